Dragging the chat bottom panel only behaves well when the panel is at rest and its travel stays constant. If the user grabs it while it is still springing, it jumps to the settled end before following the finger. If the travel changes during a drag, for example because the controls change height, the gesture is dropped without ever finishing, and the panel is left looking held partway. A drag should pick the panel up where it currently is, continue through changes of travel without a jump, and always settle on release. Drags that start at rest with constant travel should feel the same as today.

The drag handler makes two assumptions that do not always hold. It assumes that progress is at 0 or 1 when the finger goes down, and that collapseDistance stays the same until the finger lifts. Both are true for a slow user and static controls. Both fail when someone catches the panel during its spring, or when the controls are measured at a new height while the panel is held.

The first failure comes from the target calculation in onVerticalDrag. It starts from 1 or 0, chosen by state.isCollapsed, and adds totalDrag / collapseDistance. isCollapsed is the settled target, not the drawn position, so it can already be true while progress is still on its way. Suppose the panel is collapsing, progress is 0.4, the travel is 104 px and the first drag event is 4 px downward. The present code computes 1 + 4/104, about 1.04, clamps it to 1 and writes an overscroll of about 4 px. The panel therefore skips the remaining 0.6 of its travel in one event.

The second failure comes from using collapseDistance as the pointerInput key. That value includes state.controlsHeight, so a new controls height changes the key and restarts the handler. Restarting cancels the coroutine inside detectVerticalDragGestures, and cancellation calls neither onDragEnd nor onDragCancel. Those two callbacks are where this gesture calls settle. With travel of 104 px and 52 px dragged from the expanded end, progress is 0.5. If the travel then becomes 208 px, progress stays at 0.5 and isDragging stays true. The new handler waits for a fresh press, so lifting the current finger does not repair anything.

I key the handler on Unit, so a change of travel no longer interrupts a gesture. That alone would freeze the captured collapseDistance and onCollapse at their first values, which would be worse, because the first distance can be the 1 px floor used before measurement. I therefore read both through rememberUpdatedState. The drag and both of its ending callbacks then always use the latest travel and the latest callback.

I considered keeping the key and settling in a finally block when the coroutine is cancelled. It would clear the held look, but it would also take the panel away from a finger that is still down, and the rest of the movement would be ignored until the next press. Surviving the change is the better result for the user, and it needs no guess about why the coroutine was cancelled.

For the position, I keep a local heldProgress that is seeded from state.progress.value in onDragStart. A spring can overshoot, so the seed is coerced into 0..1. I do not read progress again on each event, because snapTo runs in a launched coroutine and the animatable may not yet contain the previous event's value. Two events handled close together would then lose part of the movement.

Each event adds its own dragAmount to heldProgress instead of dividing the whole totalDrag by the current distance. Dividing the total would make the panel jump when the travel changes: 52 px is 0.5 of 104 px but only 0.25 of 208 px. With the new calculation, a further 20.8 px after that change moves the panel from 0.5 to 0.6. In the first example, the 4 px event gives about 0.44 with no overscroll, which continues from where the panel was drawn.

Overscroll needs the same care. It is a pixel distance, so I carry it forward in pixels and add the new dragAmount to it before dividing by the travel. If the panel is pulled 20 px past the collapsed end and the travel then doubles, another 4 px gives 24 px of overscroll, not a scaled value. Dragging back uses up the overscroll first and only then moves progress. Because the value is now carried over between events, onDragStart sets it to 0, so nothing left from an earlier gesture can enter a new one. The KDoc on overscroll has to mention that reset.

With constant travel and a panel at rest, the sum of the increments equals the old total apart from float rounding, so ordinary drags keep their feel. totalDrag stays, since onDragEnd still uses it to recognise a drag that sums to zero, and the choice by velocity and halfway point does not change. ChatPanelToggle receives a ChatBottomPanelCollapse in its constructor, and the class keeps the same members and types, so that code is unaffected.

A Compose UI test with a paused clock should pin this down. One case presses during the spring and checks that the first movement leaves progress near its previous value. Another changes the height of the controls during a drag, checks that progress continues from the same point, and then checks that releasing clears isDragging and ends at 0 or 1. A third changes the travel while the panel is overscrolled and checks the pixel value. A plain drag from rest is worth keeping beside them as a baseline.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,7 +94,8 @@
     var isDragging by mutableStateOf(false)
     /**
      * Pixel distance a drag has been pulled past either end; it is applied as a vertical
-     * translation of the whole panel and reset to 0 by settle.
+     * translation of the whole panel and reset to 0 when a drag starts and by settle. During a drag
+     * it is carried over from event to event in pixels, so a change of travel does not rescale it.
      */
     var overscroll by mutableFloatStateOf(0f)
     /**
@@ -217,6 +219,10 @@
     // Kept at least 1 px because drag offsets and fling velocity are divided by it; before the
     // controls are measured, the raw value is negative.
     val collapseDistance = collapseHeightPx.coerceAtLeast(1f)
+    // The drag handler outlives recompositions, so it reads the travel and the callback through
+    // these instead of capturing the values of the composition that started it.
+    val currentCollapseDistance by rememberUpdatedState(collapseDistance)
+    val currentOnCollapse by rememberUpdatedState(onCollapse)
 
     val handleColor by animateColorAsState(
         targetValue = if (state.isDragging) Color.White else ChatAppearance.secondary,
@@ -366,16 +372,24 @@
                         }
                     )
                 }
-                .pointerInput(collapseDistance) {
-                    // The tracker and the running drag total live in the handler coroutine, which
-                    // restarts whenever collapseDistance changes because it is the pointerInput
-                    // key.
+                .pointerInput(Unit) {
+                    // The tracker and the drag position live in the handler coroutine. It is not
+                    // keyed on collapseDistance, because a restart during a drag would drop the
+                    // gesture without calling onDragEnd or onDragCancel.
                     val velocityTracker = VelocityTracker()
                     var totalDrag = 0f
+                    // Progress the finger currently holds, always within 0..1. It is tracked here
+                    // because snapTo runs in a launched coroutine, so state.progress may lag behind
+                    // the latest event.
+                    var heldProgress = 0f
                     detectVerticalDragGestures(
                         onDragStart = {
                             velocityTracker.resetTracking()
                             totalDrag = 0f
+                            // A spring may still be running, so the drag picks the panel up where
+                            // it is drawn; an overshoot past either end counts as that end.
+                            heldProgress = state.progress.value.coerceIn(0f, 1f)
+                            state.overscroll = 0f
                             state.isDragging = true
                         },
                         onDragEnd = {
@@ -393,30 +407,34 @@
                             settle(
                                 state = state,
                                 collapsed = collapsed,
-                                collapseDistance = collapseDistance,
+                                collapseDistance = currentCollapseDistance,
                                 velocity = velocity,
                                 coroutineScope = coroutineScope,
-                                onCollapse = onCollapse
+                                onCollapse = currentOnCollapse
                             )
                         },
                         onDragCancel = {
                             settle(
                                 state = state,
                                 collapsed = state.isCollapsed,
-                                collapseDistance = collapseDistance,
+                                collapseDistance = currentCollapseDistance,
                                 velocity = 0f,
                                 coroutineScope = coroutineScope,
-                                onCollapse = onCollapse
+                                onCollapse = currentOnCollapse
                             )
                         },
                         onVerticalDrag = { change, dragAmount ->
                             change.consume()
                             velocityTracker.addPosition(change.uptimeMillis, change.position)
                             totalDrag += dragAmount
-                            // The drag starts from the settled position; anything past either end is overscroll.
-                            val target = (if (state.isCollapsed) 1f else 0f) + totalDrag / collapseDistance
+                            // Each event moves the panel on from where the last one left it, so a
+                            // change of travel only affects later movement. Existing overscroll is
+                            // used up first; anything past either end becomes overscroll again.
+                            val distance = currentCollapseDistance
+                            val target = heldProgress + (state.overscroll + dragAmount) / distance
                             val clamped = target.coerceIn(0f, 1f)
-                            state.overscroll = (target - clamped) * collapseDistance
+                            heldProgress = clamped
+                            state.overscroll = (target - clamped) * distance
                             if (clamped != state.progress.value && (clamped == 0f || clamped == 1f)) {
                                 // Ticks when progress arrives at 0 or 1 from another value.
                                 // Example: collapsed, with 104 px of travel and 20 px dragged
